enqueueRetrieval mixes the locked update of the pending SKUs with the choice between downloading now and waiting, tied together by a flag that is declared, set inside the lock and read after it. Simplify it so that choice reads directly, with batching behaviour unchanged.

enqueueRetrieval cancels the pending DOWNLOAD message, merges the new SKUs into toRetrieve under retrieveLock, and then either flushes or schedules a delayed message. The size has to be read while the lock is held, but the action happens after it is released, so flushNow exists only to carry one boolean out of the synchronized block. The reader has to follow a declaration, an assignment and a test to learn one thing: is the batch too big to wait?

I want the locked step to be a small private method, addPending, that adds the SKUs and answers that question. The caller then becomes a plain if/else over its result. Dropping the flag by calling flushRetrieval inside the synchronized block would be shorter, but retrieveLock would then stay held for the whole flush instead of just the set update. Posting the delayed message from inside the block has a similar drawback. Returning the comparison from a method keeps the lock exactly as narrow as it is now. I place the method next to flushRetrieval, which takes the same lock, so the two guarded uses of the set sit together.

The comparison stays strictly greater than MAX_SIZE. With 20 SKUs pending and 5 new distinct ones, the size is 25: today flushNow is false and the delayed message is sent, and addPending likewise returns false. With 6 new ones the size is 26, flushNow is true today, addPending returns true, and the flush happens at once. SKUs that are already pending do not count twice in either form.

The cancellation still comes before the set is touched, so each request restarts the window. Another thread can still add SKUs between the release of the lock and the flush, just as it can now. MetaDataStore calls enqueueRetrieval with a set and ignores any result, so its call is unaffected. A test should pin the boundary at 25 and 26 distinct SKUs, plus an overlapping set that stays at 25.

@@ -49,14 +49,7 @@
 		// Cancelling the pending delay first means each new request restarts the one-second
 		// window, so a steady stream of requests keeps extending the batch.
 		removeMessages(DOWNLOAD);
-		boolean flushNow;
-		synchronized (retrieveLock) {
-			toRetrieve.addAll(pendingMetadataSet);
-			// Size is checked inside the lock so the decision matches the set that was just added
-			// to; with 26 or more distinct SKUs the batch is flushed at once.
-			flushNow = toRetrieve.size() > MAX_SIZE;
-		}
-		if (flushNow) {
+		if (addPending(pendingMetadataSet)) {
 			flushRetrieval();
 		} else {
 			sendEmptyMessageDelayed(DOWNLOAD, DELAY_MS); // For a small number of groups, simply use delay
@@ -69,6 +62,19 @@
 		case DOWNLOAD:
 			flushRetrieval();
 			break;
+		}
+	}
+
+	/**
+	 * Adds the SKUs to the pending batch.
+	 *
+	 * @return true if more than MAX_SIZE distinct SKUs are now pending, so the batch should not wait
+	 */
+	private boolean addPending(Set<SkuReference> skus) {
+		synchronized (retrieveLock) {
+			toRetrieve.addAll(skus);
+			// Size is checked inside the lock so the answer matches the set that was just added to.
+			return toRetrieve.size() > MAX_SIZE;
 		}
 	}
 
